When a wallet entry has nothing to pay, a screen using WalletDetailToPayViewModel hears nothing at all. The to-pay list is handed over only when it holds items, so an empty answer looks the same as one that has not arrived, and rows from an earlier entry can stay on display. Let a screen choose to be told that the request for a given entry came back with no items, including which id it asked for, so it can clear old rows or show an empty state. Screens that do not ask for this must behave exactly as they do today.

The subscriber in this view model passes the result to walletDetailPresenter.getDataToPayList only if the list is not null and its size is above zero. In the other two situations, a null result and a list of size zero, requestNext simply returns. The comment there says so openly: no callback, and the presenter's previous data stays in place. That is a deliberate choice, but it leaves the screen without a piece of information it cannot get any other way from this class.

The need follows from that silence. A screen that asks about one entry, gets two rows, then asks about a second entry with nothing to pay will receive one call in total. It cannot tell whether the second answer is still on its way or has come back empty, so it has no safe moment to remove the first entry's rows or to show that nothing is due. The view model does know the moment: it is the branch of requestNext that currently does nothing.

The shortest fix would be to drop the size check and forward the empty list to getDataToPayList. I don't want that. The method has so far only been called with at least one item, and an implementation may well read the first element or build its totals on that assumption. It would also alter what every existing screen receives, and a null result would still need its own answer. The guarantee that getDataToPayList gets a non-empty list is worth keeping.

Another route is a second method on WalletDetailToPayPresenter. That would force every implementer to grow a method before the program compiles again. WalletDetailActivity passes itself as all three constructor arguments, so it is one such implementer and would break at once. An optional listener, declared here as the nested interface EmptyToPayListener and supplied through a setter, avoids this. The constructor keeps its three parameters, and getInvoiceBalance keeps its single String, which the activity fills from item.getAchid().

The listener method, onEmptyToPayList, takes the id of the request. A bare signal would be ambiguous as soon as two requests overlap, because mSubscriber is overwritten by each call and nothing in getInvoiceBalance cancels the earlier one. To carry the id, getMapSubscriber takes it as a final parameter and the anonymous subscriber captures it. Each subscriber therefore reports the id it was created for, even if a later call has been made in the meantime. I prefer this to a field holding the last id, which would give the wrong value in exactly that overlapping case.

Take getInvoiceBalance("17") answered by a list of two beans. Today getDataToPayList receives both beans; with the new condition it still does, and the listener is not touched. Now take getInvoiceBalance("18") answered by a list of size zero. Today result != null holds, result.size() > 0 fails, and nothing is called. With a listener set, the combined condition is false, the second branch finds the listener, and onEmptyToPayList("18") runs. A null result for "18" ends the same way, since the null test comes first and size() is never reached. With no listener set, both empty answers remain as silent as they are now.

I treat null and size zero alike because the present code already does, and from the screen's side both mean there are no rows to draw. Failed requests are a different matter. They are probably dealt with by RXSubscriber through the basePresenter it is given, without reaching requestNext, and that should be checked before anyone treats the listener as a general end-of-request signal. Its wording speaks only of a request that came back with no items, so it promises nothing about errors.

The field is read when the answer arrives, not when the request starts. A screen can therefore set the listener after asking and still be told, and it can pass null to the setter when it goes away, after which a late empty answer does nothing. The comments need to follow: the one in requestNext that says an empty result produces no callback becomes false, and the class header and the note on getInvoiceBalance should mention where an empty answer goes.

A test should pin down four things: a list with items reaches getDataToPayList and leaves the listener alone; an empty list and a null result each call the listener once with the requested id and never call the presenter; an empty answer with no listener set passes quietly; and two overlapping requests that both come back empty report their own ids. The last one guards the captured parameter, which a later tidy-up could easily turn into a shared field.

@@ -2,7 +2,8 @@
  * Fetches the to-pay details for one wallet entry and hands them to a WalletDetailToPayPresenter.
  * getInvoiceBalance puts the cached access token and a role-derived client type into a map, then
  * calls WalletServer.WalletDetailToPay with the cached user id and the given id. The subscriber
- * forwards the list only when it has items.
+ * forwards the list only when it has items; an empty answer goes to the optional
+ * EmptyToPayListener instead, together with the id that was asked for.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -29,6 +30,18 @@
     private final WalletServer mServer;
     private BasePresenter basePresenter;
     private WalletDetailToPayPresenter walletDetailPresenter;
+    // Optional; null means that empty answers are dropped silently.
+    private EmptyToPayListener emptyToPayListener;
+
+    /**
+     * Told when a to-pay request comes back without any items.
+     */
+    public interface EmptyToPayListener {
+        /**
+         * @param id the id given to the getInvoiceBalance call that came back empty
+         */
+        void onEmptyToPayList(String id);
+    }
 
     public WalletDetailToPayViewModel(Context context, BasePresenter basePresenter, WalletDetailToPayPresenter walletDetailToPayPresenter) {
         this.basePresenter = basePresenter;
@@ -38,7 +51,16 @@
     }
 
     /**
-     * id goes to the server as a separate argument, not into the map.
+     * Sets who is told about empty answers; null turns this off again. The listener is looked up
+     * when the answer arrives, so it also applies to requests that are already running.
+     */
+    public void setEmptyToPayListener(EmptyToPayListener listener) {
+        emptyToPayListener = listener;
+    }
+
+    /**
+     * id goes to the server as a separate argument, not into the map. It is also what the
+     * EmptyToPayListener receives if this request finds nothing to pay.
      */
     public void getInvoiceBalance(String id) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -59,22 +81,22 @@
         }
 
         // mSubscriber is overwritten, so it refers only to this request's subscriber.
-        mSubscriber = getMapSubscriber();
+        mSubscriber = getMapSubscriber(id);
         mServer.WalletDetailToPay(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"), id);
     }
 
-    private Subscriber<JsonResponse<List<WalletPyListBean>>> getMapSubscriber() {
+    // Each subscriber keeps its own id, so overlapping requests report the right entry.
+    private Subscriber<JsonResponse<List<WalletPyListBean>>> getMapSubscriber(final String id) {
         return new RXSubscriber<JsonResponse<List<WalletPyListBean>>, List<WalletPyListBean>>(basePresenter) {
             @Override
             public void requestNext(List<WalletPyListBean> result) {
-                // The whole list is forwarded only when it holds at least one item; a null or
-                // empty result produces no callback, leaving the presenter's previous data in
-                // place.
-                if (result != null) {
-                    if (result.size() > 0) {
-                        walletDetailPresenter.getDataToPayList(result);
-                    }
-
+                // The whole list is forwarded only when it holds at least one item. A null or
+                // empty result never reaches the presenter, whose previous data stays in place;
+                // it is reported to the empty listener if one is set.
+                if (result != null && result.size() > 0) {
+                    walletDetailPresenter.getDataToPayList(result);
+                } else if (emptyToPayListener != null) {
+                    emptyToPayListener.onEmptyToPayList(id);
                 }
             }
         };
